Saving product settings gives the screen nothing to show while the request runs, and nothing when it fails. The state only ever changes to Saved on success, so a failed or rejected save looks the same as one that is still pending. A second tap on save also sends a second request with the same settings. The edit screen needs to know when a save is in progress and when it ended without success, so it can show progress and an error. Repeated saves while one is still running should not send duplicate requests.

Right now `saveSettings` builds an `ItemParamsRequest` and collects `addProductRepository.changeSettingsProduct(request)` in `viewModelScope` with `onEach` and `launchIn`. The only reaction is to a result that is an `ApiResult.SuccessResult`: `_editProductState` becomes `EditProductState.Saved.INSTANCE`. Any other result sets nothing. The `Job` returned by `launchIn` is thrown away. The screen collects `editProductState` and calls `saveSettings` and `showProduct`, so it has two moments to go on: "loaded" and "saved". It cannot tell an idle form from one with a request in flight, or a request in flight from one that already failed.

The obvious fit would be more states in `EditProductState`, such as a saving state and a failed state. That type lives in the model package, though, and its `Loaded` case carries the product the form is built from. Swapping `Loaded` for a saving state would drop the product the screen is drawing. So I keep `EditProductState` as it is and expose two more flows from the view model. `isSaving` is true from the moment a request is sent until its flow ends. `saveFailed` becomes true when the flow ends without any `SuccessResult`. From Kotlin these read as `editProductViewModel.isSaving` and `editProductViewModel.saveFailed`. The existing lines in the screen keep compiling and behave as before.

To know when the flow has ended, I wrap the `onEach` flow in `FlowKt.onCompletion`. It runs once, after normal completion, after an exception, or after cancellation, so `_isSaving` always returns to false. Whether a success arrived is a flag in a one-element `boolean[]` that the `onEach` lambda sets. The completion lambda reads it. I do not try to classify the other `ApiResult` subtypes. The repository may emit a loading value before its final one, and counting that as a failure would be wrong. "Ended without a success" is the only thing this code can judge safely.

Cancellation needs care. When the view model is cleared, `viewModelScope` cancels the collection and `onCompletion` runs with a `CancellationException`. Reporting that as a failed save would be wrong, so the failure flag is only set when the cause is not a `CancellationException`. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, so that standard import does the check. Exceptions thrown by the repository flow still propagate to the scope exactly as today. I only observe them; I add no `catch`.

For duplicate requests, I keep the `Job` from `launchIn` in a field. If `saveSettings` is called while that job is still active, it returns without building or sending a request. The alternative is to cancel the running job and start a new one. That would only stop listening to the first request, which has probably already reached the server, so the request would still be duplicated. Ignoring the second call is the honest choice. Callers will notice this: a second tap during a save now does nothing.

Each new save resets `saveFailed` to false before it starts, so an old error does not linger over a fresh attempt. `showProduct` also resets it, because loading a product into the form starts a clean edit. `isSaving` needs no reset there, since only the completion handler lowers it. I also extend the method's doc comment to describe the progress and failure reporting. The other comments stay true as written, including that non-success results set nothing inside `onEach`, but not that nothing moves the state from Saved back to Loaded, since `showProduct` does.

Two examples. First, the repository emits one `SuccessResult` and completes. Today the state becomes Saved and nothing else happens. Afterwards the state becomes Saved, `isSaving` goes true then false, and `saveFailed` stays false. Second, the flow emits only a non-success result and completes, or throws. Today the state stays Loaded and the screen looks exactly as it did before the tap. Afterwards the state still stays Loaded, `isSaving` returns to false, and `saveFailed` becomes true.

A test with a fake repository should check several things. A success sets Saved and leaves `saveFailed` false. A flow that completes without success sets `saveFailed` and clears `isSaving`. A flow that throws also clears `isSaving`. Two `saveSettings` calls while the first flow is still suspended reach the repository only once. Clearing the view model mid-save does not set `saveFailed`.

@@ -13,7 +13,9 @@
 import com.prinotix.smartcart.data.repositories.addproduct.AddProductRepository;
 
 import itemparams.ItemParamsRequest;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -31,6 +33,12 @@
      */
     private final MutableStateFlow<EditProductState> _editProductState;
     private final MutableStateFlow<EditProductState> editProductState;
+    /** True from the moment a save request is sent until its result flow has ended. */
+    private final MutableStateFlow<Boolean> _isSaving = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** True when the last save ended without a SuccessResult; cleared by a new save or product. */
+    private final MutableStateFlow<Boolean> _saveFailed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** The collection of the most recent save, or null before the first save. */
+    private Job saveJob;
 
     public EditProductViewModel(AddProductRepository addProductRepository) {
         this.addProductRepository = addProductRepository;
@@ -45,24 +53,51 @@
         return editProductState;
     }
 
+    public final MutableStateFlow<Boolean> getIsSaving() {
+        return _isSaving;
+    }
+
+    public final MutableStateFlow<Boolean> getSaveFailed() {
+        return _saveFailed;
+    }
+
     /** Shows the product the screen was opened with. */
     public final void showProduct(ProductInfo productInfo) {
+        _saveFailed.setValue(Boolean.FALSE);
         _editProductState.setValue(new EditProductState.Loaded(productInfo));
     }
 
     /**
      * Sends the form's description and notification switch as the product's settings; once the
-     * server has taken them the state is Saved, on a failure the form stays.
+     * server has taken them the state is Saved, on a failure the form stays and saveFailed turns
+     * true. isSaving is true while the request runs; calls made during that time are ignored.
      */
     public final void saveSettings(ProductInfo productInfo, String description, boolean isEnabled) {
+        // A second tap while the first request is still running would send the same settings
+        // again, so it is ignored until that save has finished.
+        if (saveJob != null && saveJob.isActive()) {
+            return;
+        }
         ItemParamsRequest request = new ItemParamsRequest(productInfo.getId(), description, isEnabled);
+        boolean[] succeeded = {false};
+        _saveFailed.setValue(Boolean.FALSE);
+        _isSaving.setValue(Boolean.TRUE);
         // launchIn collects in viewModelScope, so the collection is cancelled when the view model
         // is cleared, and every emitted result passes through onEach.
-        FlowKt.launchIn(FlowKt.onEach(addProductRepository.changeSettingsProduct(request), (result, continuation) -> {
+        saveJob = FlowKt.launchIn(FlowKt.onCompletion(FlowKt.onEach(addProductRepository.changeSettingsProduct(request), (result, continuation) -> {
             // Results of any other type set nothing here, and no code in this class moves the
             // state from Saved back to Loaded.
             if (result instanceof ApiResult.SuccessResult) {
+                succeeded[0] = true;
                 _editProductState.setValue(EditProductState.Saved.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        }), (collector, cause, continuation) -> {
+            // Runs once the flow has ended, normally or with an error; a cancelled collection is
+            // not reported as a failed save.
+            _isSaving.setValue(Boolean.FALSE);
+            if (!succeeded[0] && !(cause instanceof CancellationException)) {
+                _saveFailed.setValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(this));
